When one registered tracker throws while handling a lifecycle callback, an event or an id, every tracker registered after it silently misses that call. One faulty analytics backend can starve the others. The exception that reaches the caller also says nothing about which tracker failed or during which call. Fan-out should reach every tracker even when some fail. Afterwards the caller should get one exception that names the call and the failing trackers, with the original failure as its cause. A failed registration should name the tracker. A tracker whose unregistration throws should still leave the list.

EventTracker keeps a single list of Trackable backends. These public calls walk that list with a plain for-each loop: onStart, onStop, onResume, onPause, the two-argument onEvent, setUserId and setBeaconId. None of these loops guards against a tracker that throws. The first RuntimeException from any tracker leaves the loop at once. The trackers after it in registration order never see the call, and the caller gets the raw exception from deep inside some backend. For an analytics fan-out this is the wrong failure mode. The whole point of the class is that several independent backends receive the same stream, and one broken backend currently decides what all the others receive.

Here is a concrete case. Trackers A and B are registered in that order, and A's onEvent throws IllegalArgumentException("bad"). A call to onEvent("x") builds an empty map, passes it to onEvent("x", map) and reaches A. A throws, so B never records "x". The caller sees IllegalArgumentException("bad") with no indication that it came from A or from an onEvent dispatch. BaseActivity forwards every lifecycle callback through here, so a throwing tracker in onResume also stops every later tracker from ever seeing that resume.

The intended behaviour is that every tracker gets every call. If anything went wrong, the caller still learns about it once the dispatch is over. I do not want to swallow the failures. Tests and development builds should keep failing loudly when a tracker is broken, and silently dropping exceptions would hide real bugs in the backends. So each tracker call goes inside a try/catch for RuntimeException. The failure is recorded and the loop carries on. After the loop, one exception is thrown if anything was recorded.

For the recording I want a small private static nested class, DispatchFailures. It is created with the name of the call, keeps the first RuntimeException as the cause, and collects a description of each tracker that failed. Its throwIfAny throws a RuntimeException with the message "EventTracker.<call> failed in <n> tracker(s): [<names>]" and the first failure as its cause. In the example above, B now receives "x", and the caller gets a RuntimeException reading "EventTracker.onEvent failed in 1 tracker(s): [<A's class name>]" with the IllegalArgumentException as cause. If A and B both throw, both are called, the message lists both class names in registration order, and A's exception is the cause. The caller-visible exception type changes from whatever the backend threw to RuntimeException. That change is what the task asks for. The callers I know of, such as TrackerUtil, AbTest and BaseActivity, just call through without catching specific types, so they probably do not depend on the old type.

I considered rethrowing the first exception unchanged after the loop. That would keep the type but still hide which tracker failed and would lose every later failure. I also considered one anonymous dispatcher object per call to remove the repeated try/catch. The file is written in pre-lambda style, with explicit type arguments on new ArrayList<Trackable>(), so each loop would turn into an anonymous inner class. That is noisier than a three-line try/catch. The loops stay as loops and only the body changes. onEvent(String) needs no change of its own because it delegates to onEvent(String, Map), so its failures are labelled "onEvent". Its comment about the fresh empty map stays true.

The helper describes a tracker by its class name, through a small static method that returns "null" for a null reference. contains and remove accept null, so register(null) reaches tracker.registerTracker() inside the new try. A catch block that called getClass() directly would then throw a second NullPointerException from the catch itself. Anonymous subclasses, such as the DummyTracker subclass registered in a sign-in test, show up with their binary names. That is still enough to find the culprit.

Only RuntimeException is caught. Errors such as OutOfMemoryError still escape immediately, as they do today. A ConcurrentModificationException raised by the iterator, for example when a tracker unregisters itself mid-dispatch, comes from the loop's next() and not from inside the try. It therefore still propagates directly, as it does now. I keep it that way because it signals misuse of the list, not a failing backend.

Registration gets the same treatment in a simpler form. Today, if registerTracker throws, the exception escapes before mTrackers.add runs. The list is already left unchanged, which is right, but the exception carries no hint of which tracker was being registered. SingleWikiaApplication registers several trackers back to back, so that hint matters at start-up. The call to registerTracker is now wrapped, and a failure is rethrown as an IllegalStateException "Could not register tracker <class name>" with the original as cause. The add still happens only on success, so the duplicate-check comment and the chaining return of this are untouched.

Unregistration has a real gap. If unregisterTracker throws, mTrackers.remove is never reached. The tracker stays in the list and keeps receiving every later call even though the caller asked for it to be gone. WebFragmentTest and NotificationsTest unregister their trackers during teardown, so a throwing unregister would leak a tracker into the next test through the shared singleton. I put the removal in a finally block, so the tracker leaves the list whether or not unregisterTracker throws. The exception then propagates unchanged, because the caller clearly targeted that tracker and no wrapping is needed to identify it. The Javadoc gains a sentence saying this. The existing sentence about returning false without calling unregisterTracker for an unknown tracker stays true, because the contains check is untouched.

The class header still holds: calls fan out in registration order, and a tracker receives calls only while it is in the list. The finally block in unregister makes the second statement more reliable. Adding the helper class needs no new imports, since List and ArrayList are already imported.

A test should register two trackers and make the first throw from onEvent. It should check that the second still received the event, that the thrown exception's message names onEvent and the first tracker's class, and that its cause is the original exception. A second case should make both throw and check that the message lists both trackers in order. For unregistration, a tracker whose unregisterTracker throws should still disappear, so getTrackerSize decreases and later onEvent calls no longer reach it. For registration, a throwing registerTracker should leave getTrackerSize unchanged and produce an IllegalStateException naming the tracker.

@@ -26,6 +26,38 @@
     }
 
     /**
+     * Collects what individual trackers throw during one dispatch, so that a failing tracker does
+     * not keep the trackers after it from receiving the call.
+     */
+    private static final class DispatchFailures {
+        private final String mCall;
+        private final List<String> mFailedTrackers = new ArrayList<String>();
+        private RuntimeException mFirstCause;
+
+        DispatchFailures(String call) {
+            mCall = call;
+        }
+
+        void add(Trackable tracker, RuntimeException e) {
+            if (mFirstCause == null) {
+                mFirstCause = e;
+            }
+            mFailedTrackers.add(describe(tracker));
+        }
+
+        void throwIfAny() {
+            if (mFirstCause != null) {
+                throw new RuntimeException("EventTracker." + mCall + " failed in "
+                        + mFailedTrackers.size() + " tracker(s): " + mFailedTrackers, mFirstCause);
+            }
+        }
+    }
+
+    private static String describe(Trackable tracker) {
+        return tracker == null ? "null" : tracker.getClass().getName();
+    }
+
+    /**
      * Created lazily on the first call; synchronized so concurrent first calls still produce one
      * instance.
      */
@@ -40,7 +72,12 @@
         // Duplicates are found with equals, so registering the same tracker twice calls
         // registerTracker and adds it only once. Returns this so calls can be chained.
         if (!mTrackers.contains(tracker)) {
-            tracker.registerTracker();
+            try {
+                tracker.registerTracker();
+            } catch (RuntimeException e) {
+                // The tracker is not added, so a failed registration leaves the list unchanged.
+                throw new IllegalStateException("Could not register tracker " + describe(tracker), e);
+            }
             mTrackers.add(tracker);
         }
         return this;
@@ -48,12 +85,16 @@
 
     /**
      * Returns false, without calling unregisterTracker, if the tracker was never registered.
+     * If unregisterTracker throws, the tracker is still removed and the exception is passed on.
      */
     public boolean unregister(Trackable tracker) {
         boolean result = false;
         if (mTrackers.contains(tracker)) {
-            tracker.unregisterTracker();
-            result = mTrackers.remove(tracker);
+            try {
+                tracker.unregisterTracker();
+            } finally {
+                result = mTrackers.remove(tracker);
+            }
         }
         return result;
     }
@@ -71,33 +112,63 @@
     }
 
     public void onStart(Activity activity) {
-        for (Trackable tracker : mTrackers) {
-            tracker.onStart(activity);
-        }
+        DispatchFailures failures = new DispatchFailures("onStart");
+        for (Trackable tracker : mTrackers) {
+            try {
+                tracker.onStart(activity);
+            } catch (RuntimeException e) {
+                failures.add(tracker, e);
+            }
+        }
+        failures.throwIfAny();
     }
 
     public void onStop(Activity activity) {
-        for (Trackable tracker : mTrackers) {
-            tracker.onStop(activity);
-        }
+        DispatchFailures failures = new DispatchFailures("onStop");
+        for (Trackable tracker : mTrackers) {
+            try {
+                tracker.onStop(activity);
+            } catch (RuntimeException e) {
+                failures.add(tracker, e);
+            }
+        }
+        failures.throwIfAny();
     }
 
     public void onResume(Activity activity) {
-        for (Trackable tracker : mTrackers) {
-            tracker.onResume(activity);
-        }
+        DispatchFailures failures = new DispatchFailures("onResume");
+        for (Trackable tracker : mTrackers) {
+            try {
+                tracker.onResume(activity);
+            } catch (RuntimeException e) {
+                failures.add(tracker, e);
+            }
+        }
+        failures.throwIfAny();
     }
 
     public void onPause(Activity activity) {
-        for (Trackable tracker : mTrackers) {
-            tracker.onPause(activity);
-        }
+        DispatchFailures failures = new DispatchFailures("onPause");
+        for (Trackable tracker : mTrackers) {
+            try {
+                tracker.onPause(activity);
+            } catch (RuntimeException e) {
+                failures.add(tracker, e);
+            }
+        }
+        failures.throwIfAny();
     }
 
     public void onEvent(String event, Map<String, String> dimensions) {
-        for (Trackable tracker : mTrackers) {
-            tracker.onEvent(event, dimensions);
-        }
+        DispatchFailures failures = new DispatchFailures("onEvent");
+        for (Trackable tracker : mTrackers) {
+            try {
+                tracker.onEvent(event, dimensions);
+            } catch (RuntimeException e) {
+                failures.add(tracker, e);
+            }
+        }
+        failures.throwIfAny();
     }
 
     public void onEvent(String event) {
@@ -107,14 +178,26 @@
     }
 
     public void setUserId(String userId) {
-        for (Trackable tracker : mTrackers) {
-            tracker.setUserId(userId);
-        }
+        DispatchFailures failures = new DispatchFailures("setUserId");
+        for (Trackable tracker : mTrackers) {
+            try {
+                tracker.setUserId(userId);
+            } catch (RuntimeException e) {
+                failures.add(tracker, e);
+            }
+        }
+        failures.throwIfAny();
     }
 
     public void setBeaconId(String beaconId) {
-        for (Trackable tracker : mTrackers) {
-            tracker.setBeaconId(beaconId);
-        }
+        DispatchFailures failures = new DispatchFailures("setBeaconId");
+        for (Trackable tracker : mTrackers) {
+            try {
+                tracker.setBeaconId(beaconId);
+            } catch (RuntimeException e) {
+                failures.add(tracker, e);
+            }
+        }
+        failures.throwIfAny();
     }
 }
